The JSON helpers only read ints, strings, objects and, on the Gson side, arrays. Anything else forces callers back onto the raw JSONObject or JsonObject API, where the defaults and exception handling differ. Flags come back as text to compare by hand. Timestamps and other large numbers get squeezed through the int reader and come back wrong. Fractional values have no reader at all. Both families of readers should also cover longs, doubles and booleans, and the org.json side should cover arrays. They should follow the same null-tolerant defaults and alias pattern as the existing readers, so screens parsing config and server responses don't need special cases.

The helpers in this class come in two families. The org.json readers (optInt, optJSONObject, optString) check for a null object, an empty key and a missing key. They catch JSONException and return a fixed default. The Gson readers (optJsonString, optJsonInt, optJsonArray, optJsonObject) check the same three things but let getAsX exceptions through. On top of these sit the get* aliases and the Gson conversion methods. The header comment lists the defaults: -1 for ints, "" for strings, null for objects and arrays.

The gap is the set of types. On the org.json side there is no array reader, even though the Gson side has one, and neither side reads a long, a double or a boolean. A caller that needs one of those has two choices. It can call the library directly and write its own try/catch and has() check. Or it can bend an existing reader to the job. Reading a flag with optString and comparing the text works, but every caller then decides for itself whether "1", "True" or a real JSON true counts.

The int reader is worse for large numbers. Take a server field like {"time":1600000000000}. optInt calls getInt, which narrows the stored number to an int. It does not throw, so the catch never runs, and the caller silently gets a wrapped value instead of the timestamp. The same value read through a long reader should come back whole. There is nothing wrong with optInt itself. What is missing is a reader whose type fits the data.

The fix follows the file's own pattern. For org.json, I add optLong, optDouble, optBoolean and optJSONArray. Each uses the same null, empty-key and has() checks and the same try/catch with printStackTrace, returning a fixed default. For Gson, I add optJsonLong, optJsonDouble and optJsonBoolean, shaped exactly like optJsonInt: they check and call getAsLong, getAsDouble or getAsBoolean, and any exception still reaches the caller. The Gson side already has optJsonArray, so it needs no new array reader.

Another approach would be one generic reader that takes a Class and switches on it, or that goes through fromJson2. I keep the typed readers instead. The file already has one method per type, the callers use them in that form, and a generic reader would need casts and boxing for primitives. Going through fromJson2 would also build a new Gson per field read, which is overkill for a single value. Typed methods keep the call sites as plain as the existing `JsonUtils2.optInt(big, "delayTime")` style.

For defaults I follow the existing convention rather than invent a new one. Longs and doubles default to -1, as ints do. Booleans default to false, the natural "unset" value for a flag. Arrays default to null, as objects do. A stored -1 or a stored false cannot be told apart from a missing key. optInt's doc already says this for ints, and I repeat it in the new docs so nobody relies on the default as a marker. Using NaN for doubles was tempting, but it would differ from every other numeric reader and break a simple `< 0` check that callers probably already use for ints.

On the org.json side the library does the conversions, and the docs should say what they are. getLong and getDouble accept numeric strings, so "42" gives 42 and "2.5" gives 2.5. Text that is not a number throws JSONException, which becomes -1. getBoolean accepts a real boolean or the strings "true" and "false" in any case. Anything else, including the number 1, throws JSONException and gives false. So {"show":"true"} gives true, and {"show":1} gives false through the catch. getJSONArray throws JSONException when the value is not an array, and optJSONArray turns that into null, just as optJSONObject does for objects.

On the Gson side the conversions are looser. JsonPrimitive.getAsBoolean returns the boolean if the primitive is one. Otherwise it runs Boolean.parseBoolean over the string form. So {"vip":true} and {"vip":"TRUE"} both give true, while {"vip":"1"} and {"vip":1} give false without any exception. That differs from the org.json reader, which goes through the exception path. I write it into the doc comment so callers expecting "1" to mean true know to read it as an int. getAsLong and getAsDouble parse numeric strings and throw NumberFormatException on anything else. As with optJsonInt, that exception reaches the caller.

One edge case is shared with the existing Gson readers: a key present with an explicit JSON null. has() returns true for it, get() returns JsonNull, and the getAs call throws. I do not change that here. The header says the Gson readers let exceptions pass, and making only the new readers swallow them would split one family into two behaviours. Whether the Gson readers should tolerate JsonNull is a separate question for all of them together.

The aliases need matching entries. The file exposes getString, getInt and getJsonObject as thin forwards to the Gson readers. I add getBoolean, getLong, getDouble and getJsonArray the same way, so a screen that uses the get* spelling can stay consistent. They only delegate, so defaults and exception behaviour come straight from the opt* methods. No alias is added for the org.json readers, because none exists for them today.

Two comments become false or incomplete. The header lists defaults only for ints, strings, objects and arrays, so I extend it with longs, doubles and booleans. The doc above the aliases names exactly which methods are aliases, so it has to name the new ones too. The last header sentence, that get* and toJson only delegate, stays true.

The org.json array reader needs the org.json JSONArray import. Gson's JsonArray is already imported, and the two names do not clash: one is JSONArray, the other JsonArray. Nothing existing is renamed or changed, so every current call keeps its result: optInt, optJSONObject, optString, the Gson readers, the conversions and toJson. Callers opt into the new readers one at a time.

Tests should pin down the conversion edges, since that is where callers get surprised. optLong should return 1600000000000 whole for the timestamp case and -1 for a missing key, a null object, an empty key and non-numeric text. optDouble should parse "2.5" and return -1 for "abc". optBoolean should give true for true and "True", and false for a missing key and for 1. optJSONArray should return the array when present and null when the key holds an object or string. On the Gson side, optJsonBoolean should give false for "1", optJsonLong should throw NumberFormatException for "abc", and the get* aliases should return exactly what their targets return.

With that in place, the screens parsing config blobs and server responses can read flags, timestamps and fractional values with the same defaults and failure handling they already use for ints and strings.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that read fields from org.json JSONObject and Gson JsonObject trees, and
  * convert between objects and JSON text with Gson. Each reader returns a fixed default when the
- * object is null or the key is empty or absent: -1 for ints, "" for strings, and null for objects
- * and arrays. The org.json readers also catch JSONException and return the default. The Gson
+ * object is null or the key is empty or absent: -1 for ints, longs and doubles, false for booleans,
+ * "" for strings, and null for objects and arrays. The org.json readers also catch JSONException
+ * and return the default. The Gson
  * readers let exceptions from getAsX pass to the caller. Each Gson conversion builds a new Gson
  * and returns null on any failure. The get* and toJson methods only delegate.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,41 @@
         return result;
     }
 
+    /**
+     * Use this instead of optInt for values that may not fit an int, such as millisecond
+     * timestamps; getInt would narrow them. Numeric strings are converted, other values give -1.
+     * A stored -1 cannot be told apart from a missing key.
+     */
+    public static long optLong(JSONObject object, String key) {
+        long result = -1;
+        if (object != null && !StringUtils.isEmpty(key)) {
+            try {
+                if (object.has(key))
+                    return object.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getDouble converts numeric strings, so "2.5" gives 2.5, while a value that cannot be read as
+     * a number is caught and gives -1. A stored -1 cannot be told apart from a missing key.
+     */
+    public static double optDouble(JSONObject object, String key) {
+        double result = -1;
+        if (object != null && !StringUtils.isEmpty(key)) {
+            try {
+                if (object.has(key))
+                    return object.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static JSONObject optJSONObject(JSONObject object, String key) {
         JSONObject jsonObject = null;
         if (object != null && !StringUtils.isEmpty(key)) {
@@ -56,6 +93,23 @@
     }
 
     /**
+     * A value that is not an array is caught and gives null, as optJSONObject does for objects.
+     */
+    public static JSONArray optJSONArray(JSONObject object, String key) {
+        JSONArray jsonArray = null;
+        if (object != null && !StringUtils.isEmpty(key)) {
+            try {
+                if (object.has(key))
+                    return object.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * getString converts non-string values to their text, so a stored 5 comes back as "5".
      */
     public static String optString(JSONObject object, String key) {
@@ -64,6 +118,23 @@
             try {
                 if (object.has(key))
                     return object.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getBoolean accepts a boolean or the strings "true" and "false" in any case; anything else,
+     * such as the number 1, is caught and gives false. A stored false looks like a missing key.
+     */
+    public static boolean optBoolean(JSONObject object, String key) {
+        boolean result = false;
+        if (object != null && !StringUtils.isEmpty(key)) {
+            try {
+                if (object.has(key))
+                    return object.getBoolean(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,9 +151,34 @@
         return "";
     }
 
+    /**
+     * getAsBoolean reads a string or number with Boolean.parseBoolean, so "TRUE" gives true but
+     * "1" and 1 give false. Exceptions, such as for a JSON null, reach the caller.
+     */
+    public static boolean optJsonBoolean(JsonObject jsonObject, String key) {
+        if (jsonObject != null && !StringUtils.isEmpty(key) && jsonObject.has(key)) {
+            return jsonObject.get(key).getAsBoolean();
+        }
+        return false;
+    }
+
     public static int optJsonInt(JsonObject jsonObject, String key) {
         if (jsonObject != null && !StringUtils.isEmpty(key) && jsonObject.has(key)) {
             return jsonObject.get(key).getAsInt();
+        }
+        return -1;
+    }
+
+    public static long optJsonLong(JsonObject jsonObject, String key) {
+        if (jsonObject != null && !StringUtils.isEmpty(key) && jsonObject.has(key)) {
+            return jsonObject.get(key).getAsLong();
+        }
+        return -1;
+    }
+
+    public static double optJsonDouble(JsonObject jsonObject, String key) {
+        if (jsonObject != null && !StringUtils.isEmpty(key) && jsonObject.has(key)) {
+            return jsonObject.get(key).getAsDouble();
         }
         return -1;
     }
@@ -162,21 +258,37 @@
 
 
     /**
-     * getString, getInt, getJsonObject and toJson are aliases that keep the defaults and failure
-     * handling of the methods they call.
+     * getString, getBoolean, getInt, getLong, getDouble, getJsonObject, getJsonArray and toJson are
+     * aliases that keep the defaults and failure handling of the methods they call.
      */
     public static String getString(JsonObject jsonObject, String key) {
         return optJsonString(jsonObject, key);
     }
 
+    public static boolean getBoolean(JsonObject jsonObject, String key) {
+        return optJsonBoolean(jsonObject, key);
+    }
+
     public static int getInt(JsonObject jsonObject, String key) {
         return optJsonInt(jsonObject, key);
     }
 
+    public static long getLong(JsonObject jsonObject, String key) {
+        return optJsonLong(jsonObject, key);
+    }
+
+    public static double getDouble(JsonObject jsonObject, String key) {
+        return optJsonDouble(jsonObject, key);
+    }
+
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
         return optJsonObject(jsonObject, key);
     }
 
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        return optJsonArray(jsonObject, key);
+    }
+
     public static String toJson(Object obj) {
         return toJson2(obj);
     }
